When the service client behind an API key fails to connect, every call waiting for it fails right away, even when the failure is a passing one such as a service that is still starting. The next call then tries to connect again at once, so a caller gets spurious failures and a service that keeps failing is asked to connect again with every new call. Wanted: a failed connection is retried a few times, after a delay that grows each time, while the waiting calls keep waiting. Only when the last attempt also fails do the waiting calls fail, with the same exception as today.

Today each API key gets one Connection, which wraps a BaseServiceClient built on the manager's handler looper. When a call arrives and the client is not connected, the call goes into the waiting queue, and if no connect is in flight, connecting is set and client.connect() starts. Both callbacks post back to the handler thread. onConnected clears connecting and runs every waiting call. onConnectionFailed clears connecting and fails every waiting call with an IllegalStateException that carries the reason.

The trouble is that one failed attempt is final for every call that was waiting on it. Many failures are passing ones: a service still binding, a process that was just restarted. The calls that happen to be waiting at that moment fail, while a call that arrives a moment later starts a fresh connect and may well succeed. Nothing spaces the attempts either. If the service keeps failing and calls keep coming, every new call after a failure sends one more connect, paced only by how fast callers send calls.

I want each connect round to allow a fixed number of attempts with a growing pause between them. While the round lasts, connecting stays set, so new calls join the queue and do not start attempts of their own. The waiting calls fail only after the last attempt fails, and they get the same exception built from the reason as now, so callers that look at the failure see what they see today, only later.

The code suggests other shapes. I could retry in CallExecutor.fail or in the callers, but then each call would retry on its own and several calls on one key would hammer the service together. The Connection is the one place that knows about all calls for a key, so the retry belongs there. I could also let new calls that arrive after a failure start a new round at once, which is today's behaviour. But that gives the pacing back to the callers, which is the very thing I want to stop.

For the numbers I take two private constants next to TAG: MAX_CONNECT_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MILLIS of 1000. The delay before retry n is FIRST_RETRY_DELAY_MILLIS shifted left by attempts minus one. After the first failure attempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure attempts equals MAX_CONNECT_ATTEMPTS and the queue is failed. A round that fails for good therefore takes three connect calls and about three seconds of pauses, plus the time of the attempts themselves.

Connection gains an attempts counter. run() resets it to zero when it starts a round and then calls a small attemptConnect helper. The helper counts the attempt and calls client.connect(). The retry is scheduled with handler.postDelayed. handler is a q0_2 that already takes post and getLooper and sits on the looper the manager's messages arrive on, so it is probably a Handler subclass with postDelayed as well. The delayed runnable is retryConnect, which runs on the handler thread like everything else in Connection, so the counter and the queue stay single-threaded. retryConnect returns if connecting has been cleared in the meantime. If the client turns out to be connected after all, it drains the queue. Otherwise it starts the next attempt.

Draining moves into a runWaiting method, so onConnected and retryConnect share it. It clears connecting, resets attempts and runs the queue in order, exactly as the onConnected lambda does today. The failure path still clears connecting and polls the queue the same way, and it also resets attempts.

One case needs care: a failure callback that arrives while no round is in progress, for example a client that reports a failure on its own after it was connected. Then attempts may be 0, and shifting a long by minus one in Java shifts by 63, which would give a nonsense delay. So the retry branch runs only when connecting is set and attempts is below the limit. Inside a round attempts is always at least 1, because attemptConnect counts before it connects. A stray failure falls through to the old path: it clears connecting and drains a queue that is empty, which is what happens today.

Here are two inputs. Say a service fails its first connect and accepts the second. Today call A is queued, the connect fails, and A gets IllegalStateException(reason). A call B 500 ms later starts a new connect and succeeds. With the new lines, A stays queued and B joins the same queue without a second connect. The retry at 1000 ms succeeds, and A then B run in that order. Now say a service always fails. Today A fails after one attempt. With the new lines there are attempts at the start, about 1000 ms after the first failure and about 2000 ms after the second. Then A and every call queued meanwhile fail with the reason from the last failure.

What else changes is only the documentation. The class comment says calls wait until the client is connected, which stays true, but it should also say that failures are retried a limited number of times. The Connection comment should say that while connecting is set, pauses included, new calls only queue. handleMessage, the counter and the public surface stay as they are, so ApiClient and CallTimingListener keep compiling and behaving the same. The only thing a caller notices is later failures and fewer of them.

Retrying a failure that will never clear, such as a missing service, costs a few seconds before the calls fail. I accept that for the small fixed limit rather than trying to sort the reason strings into passing and lasting ones, since reason is free text and nothing here defines its values.

A test should build a client whose connect fails a set number of times and step the looper clock. With one failure the queued calls run after the retry and none fail. With three failures they all fail with the reason from the third. A call that arrives during a pause should cause no extra connect. A stray failure with no round in progress should schedule nothing.

@@ -19,10 +19,15 @@
 /**
  * Runs the calls of all API clients of an application on one handler thread. Message 4 carries a
  * PendingCall; each API key gets one service client, connected on its first call, and calls wait
- * until it is connected.
+ * until it is connected. A failed connection is tried again after a growing delay, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all, before the waiting calls fail.
  */
 public final class ApiManager implements Handler.Callback {
     public static final String TAG = "ApiManager";
+    /** How often one service client is asked to connect before its waiting calls fail. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The delay before the first retry; it doubles for each further retry. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
     private static ApiManager instance;
 
     public final Context context;
@@ -69,11 +74,16 @@
         return true;
     }
 
-    /** The service client of one API key and the calls waiting for it; used on the handler thread. */
+    /**
+     * The service client of one API key and the calls waiting for it; used on the handler thread.
+     * While connecting is set, including the pauses between attempts, new calls only queue up.
+     */
     private final class Connection implements ConnectionCallbacks, ConnectionFailedListener {
         private final BaseServiceClient client;
         private final ArrayDeque<CallExecutor> waiting = new ArrayDeque<>();
         private boolean connecting;
+        /** The connect attempts of the current round, counting the one in progress. */
+        private int attempts;
 
         Connection(ApiClient apiClient) {
             client = apiClient.api.builder.build(context, handler.getLooper(), settings, apiClient.options, this, this);
@@ -87,28 +97,57 @@
             waiting.add(call);
             if (!connecting) {
                 connecting = true;
-                client.connect();
+                attempts = 0;
+                attemptConnect();
             }
         }
 
         @Override
         public void onConnected() {
-            handler.post(() -> {
-                connecting = false;
-                while (!waiting.isEmpty()) {
-                    waiting.poll().run(client);
-                }
-            });
+            handler.post(this::runWaiting);
         }
 
         @Override
         public void onConnectionFailed(String reason) {
             handler.post(() -> {
+                if (connecting && attempts < MAX_CONNECT_ATTEMPTS) {
+                    long delay = FIRST_RETRY_DELAY_MILLIS << (attempts - 1);
+                    handler.postDelayed(this::retryConnect, delay);
+                    return;
+                }
                 connecting = false;
+                attempts = 0;
                 while (!waiting.isEmpty()) {
                     waiting.poll().fail(new IllegalStateException(reason));
                 }
             });
         }
+
+        /** Starts one connect attempt of the current round. */
+        private void attemptConnect() {
+            attempts++;
+            client.connect();
+        }
+
+        /** Runs on the handler thread when a retry delay has passed. */
+        private void retryConnect() {
+            if (!connecting) {
+                return;
+            }
+            if (client.isConnected()) {
+                runWaiting();
+                return;
+            }
+            attemptConnect();
+        }
+
+        /** Ends the current round and runs the waiting calls in order. */
+        private void runWaiting() {
+            connecting = false;
+            attempts = 0;
+            while (!waiting.isEmpty()) {
+                waiting.poll().run(client);
+            }
+        }
     }
 }
